The TextbookClasses tests mostly check that lookups do not fail, not that they return the right rows. The catalog-designation lookup test passes as long as some class comes back, and it never checks which one. Nothing shows that a different designation is rejected, or that a department with no classes comes back empty. The department test compares only counts. Creating a class never confirms that the designation and its sort key are actually stored. Sort-key matching is this entity's main lookup rule, so these tests should pin down both the matching and the non-matching sides of it.

Today the designation test adds a class whose designation is "1320-M". It then calls findTextbookClassByCatDesignation with "1320-M", "1320 M" and "1320 - M". Each call sits in a try block whose only purpose is to turn a FinderException into a failure. The return value is thrown away. If the finder matched loosely, or returned some leftover row with a similar key, the test would still pass. The test's name says the lookup uses the sort key, but all it proves is that the lookup does not throw.

The first fix is to keep each result and compare its TextbookClassID with the ID of the fixture row. I compare the two IDs through String.valueOf rather than comparing them directly. The fixture's getTextbookClassID and the entity's getTextbookClassID may differ in type, one boxed and one primitive. In that case JUnit 3's assertEquals overloads would be ambiguous. Comparing strings works whichever types they are.

The same test gains a lower-case variant, "1320-m". testCreate already expects the sort key for "edu" to be "EDU", so the sort key is upper-cased. A lookup that ignores case is therefore part of the behaviour the test's name claims, and it is cheap to state outright.

The designation test only checks the positive side, and the negative side is missing completely. I want a separate test that stores "1320-M" and then asks for "1321-M", "1320-N" and "1320". Each of those lookups must throw FinderException. The bare prefix "1320" matters most: a finder that used a LIKE or a prefix match on the sort key would pass every current test but would return the wrong class here. Before the negative lookups, the new test first confirms that "1320-M" itself is found. That way a negative assertion can never pass just because the row failed to insert. Inside the loop, fail() throws an assertion error and not a FinderException, so the empty catch cannot swallow a real failure.

The department test checks only that dept1 has 2 classes and dept2 has 3. The counts do rule out a finder that ignores the department altogether, because that would give 5 both times. But they do not tie the returned rows to the department that was asked for. I am adding a small private helper that walks the returned collection and asserts that each entity's getDepartmentID matches the expected one. Both departments are checked with it. The helper compares values through String.valueOf for the same reason as before. The department ID may come back boxed from the entity, since testCreate calls assertNull on it. The test fixture's ID may come back as a primitive. The collection is a raw Collection, like the rest of this file, so I walk it with an Iterator and a cast, which needs a new java.util.Iterator import.

The empty case is also missing. A new test creates one department with no classes and a second department that owns one class. It then asks for the first department's classes and expects a collection that is non-null and of size 0. The class in the other department makes sure the finder is really filtering by department and is not just returning an empty result for an empty table. Cleanup removes the class before both departments, the reverse of the order they were added in, as the existing department test already does.

On the create side, testCreate checks the getters on the object that create returned. It does not look at what was written to the database. I am adding a reload through findByPrimaryKey with the new class's ID, then asserting that the reloaded designation and sort key match the expected ones ("edu" and "EDU"). This catches a sort key that is computed in memory but never written, which the current assertions cannot see. findByPrimaryKey is already used this way in testRemove, where it takes a Long. The entity ID should be a Long as well.

There is one more create test, for a designation with spacing. It creates a class with "1320 - M" and expects three things. The designation must be stored exactly as given. The sort key must equal StringHelper.makeSortKey("1320 - M", 100). And a lookup with the compact "1320-M" must find this new class by ID. The default-designation test already states that the generated "CON"+ID designation gets makeSortKey(..., 100). So it is very probable that an explicit designation goes through the same function, but that still has to be checked against the entity itself. Like the other create tests, this one cleans up with TestTextbookClass.removeAllTextbookClasses in its finally block.

Here are two concrete cases. Suppose the stored row is "1320-M" and a lookup asks for "1320". With the present lines, no test issues that lookup at all, so a prefix-matching finder would go unnoticed. With the new lines, the lookup must throw FinderException, otherwise the test fails with "Should not have found an entry for 1320". Now take the "1320 M" lookup. Today any returned entity passes. With the new lines, the returned ID must equal the fixture's ID, so a lookup that resolves to a different class with a similar sort key fails with "Found the wrong class".

I considered folding the negative lookups into the existing designation test instead of writing a new one. I decided against it. That test's department setup does nothing for the negative cases, and a separate test with its own name makes a failure easier to read. I also kept the existing "Should have found the entry" messages and the structure of the positive lookups. The new checks only tighten what a passing run means, and nothing that passes today for the right reason should start failing.

The new finder tests use setup, just as the existing finder tests do, so they depend on suite() having built the EntityTestSetup. The default suite still contains only testFindByDefaultClass. The other tests, old and new, run when the test_type property is set, and getSpecificTestMethods probably picks them up by their test prefix. I am leaving that default alone, because changing which tests run by default is a separate decision.

Every new test removes the rows it added. Fixtures added through setup are removed in finally blocks. Classes created through the entity are cleared with removeAllTextbookClasses. The assertions rely only on designations and sort keys, on IDs of rows the test itself created, and on departments from fixtures, so they do not depend on how many other classes exist.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.FinderException;
 
@@ -93,12 +94,43 @@
             assertEquals("No class designation", CLASS_DESIG, tb.getCatalogDesignation());
             assertEquals("No class designation sort key", CLASS_DESIG.toUpperCase(), 
                     tb.getCatalogDesignationSortKey());
+            // Reloading by key checks that the designation and its sort key were stored, not
+            // just set on the returned entity.
+            TextbookClasses reloaded = TextbookClasses.findByPrimaryKey(tb.getTextbookClassID());
+            assertEquals("Class designation not stored", CLASS_DESIG, reloaded.getCatalogDesignation());
+            assertEquals("Class designation sort key not stored", CLASS_DESIG.toUpperCase(),
+                    reloaded.getCatalogDesignationSortKey());
     	}
     	finally
     	{
     		// Deletes every textbook class, not just the one created here.
     		TestTextbookClass.removeAllTextbookClasses();
     	}
+    }
+
+    public void testCreateDesignationSortKeyIgnoresSpacing() throws Exception
+    {
+        TextbookClasses tb = null;
+        String CLASSNAME = "Class Name";
+        String CLASS_DESIG = "1320 - M";
+        try
+        {
+            // The designation is kept as given, while the sort key is built from it the same way
+            // as for a generated designation.
+            tb = TextbookClasses.create(CLASSNAME, CLASS_DESIG);
+            assertEquals("No class designation", CLASS_DESIG, tb.getCatalogDesignation());
+            assertEquals("No class designation sort key",
+                    StringHelper.makeSortKey(CLASS_DESIG, 100),
+                    tb.getCatalogDesignationSortKey());
+            // A compact spelling of the same designation must find this class through its sort key.
+            TextbookClasses found = TextbookClasses.findTextbookClassByCatDesignation("1320-M");
+            assertEquals("Found the wrong class", String.valueOf(tb.getTextbookClassID()),
+                    String.valueOf(found.getTextbookClassID()));
+        }
+        finally
+        {
+            TestTextbookClass.removeAllTextbookClasses();
+        }
     }
 
     public void testCreateDefaultCatalogDesignation() throws Exception
@@ -173,9 +205,12 @@
 			setup.add(tc);
 			Collection coll = TextbookClasses.findTextbookClassesForDepartmentID(dept1.getDepartmentID());
 			assertEquals("Wrong number of classes", 2, coll.size());
+			// The counts alone do not show which department each returned class belongs to.
+			assertClassesInDepartment(coll, String.valueOf(dept1.getDepartmentID()));
 			
 			coll = TextbookClasses.findTextbookClassesForDepartmentID(dept2.getDepartmentID());
 			assertEquals("Wrong number of classes", 3, coll.size());
+			assertClassesInDepartment(coll, String.valueOf(dept2.getDepartmentID()));
 		}
 		finally
 		{
@@ -187,6 +222,44 @@
 		}    	
     }
 	
+    public void testFindClassesForDepartmentWithNoClasses() throws Exception
+    {
+        TestDepartment emptyDept = TestDepartment.getInstance();
+        TestDepartment otherDept = TestDepartment.getInstance();
+        TestTextbookClass tc = TestTextbookClass.getInstance();
+        try
+        {
+            setup.add(emptyDept);
+            setup.add(otherDept);
+            // A class in another department shows the finder filters rather than the table
+            // simply being empty.
+            tc.setDepartmentID(otherDept.getDepartmentID());
+            setup.add(tc);
+            Collection coll = TextbookClasses.findTextbookClassesForDepartmentID(emptyDept.getDepartmentID());
+            assertNotNull("Finder returned no collection", coll);
+            assertEquals("Wrong number of classes", 0, coll.size());
+        }
+        finally
+        {
+            setup.remove(tc);
+            setup.remove(otherDept);
+            setup.remove(emptyDept);
+        }
+    }
+
+    /**
+     * Asserts that every class in the collection belongs to the department with the given ID.
+     */
+    private void assertClassesInDepartment(Collection coll, String expectedDeptID)
+    {
+        for (Iterator it = coll.iterator(); it.hasNext(); )
+        {
+            TextbookClasses cls = (TextbookClasses) it.next();
+            assertEquals("Class returned for the wrong department", expectedDeptID,
+                    String.valueOf(cls.getDepartmentID()));
+        }
+    }
+
     public void testFindClassesBySiteAndDesignationUsesSortKey() throws Exception
 	{
 		TestDepartment dept1 = TestDepartment.getInstance();
@@ -198,22 +271,35 @@
 			setup.add(dept1);
 			tc.setDepartmentID(dept1.getDepartmentID());
 			setup.add(tc);
+			// Each lookup must return this row, not just avoid a FinderException.
+			String expectedID = String.valueOf(tc.getTextbookClassID());
 
 			try
 			{ 
-				TextbookClasses.findTextbookClassByCatDesignation("1320-M");
+				TextbookClasses found = TextbookClasses.findTextbookClassByCatDesignation("1320-M");
+				assertEquals("Found the wrong class", expectedID, String.valueOf(found.getTextbookClassID()));
 			}
 			catch(FinderException ex) { fail("Should have found the entry"); }
 	
 			try
 			{ 
-				TextbookClasses.findTextbookClassByCatDesignation("1320 M");
+				// The sort key is upper case, so a lower-case designation must match as well.
+				TextbookClasses found = TextbookClasses.findTextbookClassByCatDesignation("1320-m");
+				assertEquals("Found the wrong class", expectedID, String.valueOf(found.getTextbookClassID()));
 			}
 			catch(FinderException ex) { fail("Should have found the entry"); }
 	
 			try
 			{ 
-				TextbookClasses.findTextbookClassByCatDesignation("1320 - M");
+				TextbookClasses found = TextbookClasses.findTextbookClassByCatDesignation("1320 M");
+				assertEquals("Found the wrong class", expectedID, String.valueOf(found.getTextbookClassID()));
+			}
+			catch(FinderException ex) { fail("Should have found the entry"); }
+	
+			try
+			{ 
+				TextbookClasses found = TextbookClasses.findTextbookClassByCatDesignation("1320 - M");
+				assertEquals("Found the wrong class", expectedID, String.valueOf(found.getTextbookClassID()));
 			}
 			catch(FinderException ex) { fail("Should have found the entry"); }
 			
@@ -225,6 +311,36 @@
 		}    	
 	}
     
+    public void testFindClassByCatDesignationRejectsOtherDesignations() throws Exception
+    {
+        TestTextbookClass tc = TestTextbookClass.getInstance("Samwise", "1320-M");
+        try
+        {
+            setup.add(tc);
+            // The stored designation itself must be found, so the misses below are real misses.
+            TextbookClasses found = TextbookClasses.findTextbookClassByCatDesignation("1320-M");
+            assertEquals("Found the wrong class", String.valueOf(tc.getTextbookClassID()),
+                    String.valueOf(found.getTextbookClassID()));
+
+            // Designations that differ in a digit or a letter, or that are only a prefix, have
+            // different sort keys and must not match the stored row.
+            String[] others = { "1321-M", "1320-N", "1320" };
+            for (int i = 0; i < others.length; i++)
+            {
+                try
+                {
+                    TextbookClasses.findTextbookClassByCatDesignation(others[i]);
+                    fail("Should not have found an entry for " + others[i]);
+                }
+                catch(FinderException ex) { }
+            }
+        }
+        finally
+        {
+            setup.remove(tc);
+        }
+    }
+
     /** Class names longer than 50 characters are truncated to 50 on create and on update.
      */
 
